Holding the back key on the home screen closes the whole app, though the user pressed it only once. Setting the device clock back after a press can do the same. Exit should need two separate presses within two seconds of actual elapsed time.

The back branch of dispatchKeyEvent accepts every KEYCODE_BACK event whose action is ACTION_DOWN. Android keeps sending key-down events with a rising repeat count while a key is held, so one long press looks like several presses. The first event shows the onetime_exit toast and stores the time; the next repeat is well inside 2000 ms and reaches finishAllActivities. The interval also comes from System.currentTimeMillis, which can jump when the user or the network sets the clock.

Take a key held from 10000 ms whose first repeat comes at 10500 ms. Today the difference is 500, which is not above 2000, so everything closes. With repeats consumed but not counted, the toast shows once and the screen stays. For the clock, suppose a press is stored at 10000000 and the time is then set back an hour. A next press within the following hour gives a negative difference, so it exits on that single press even if the user waited half an hour. SystemClock.elapsedRealtime never runs backwards, so the same wait measures as its true length and the toast shows again.

I prefer elapsedRealtime to the event's own timestamp because it also counts deep sleep, so a press made before the device sleeps cannot pair with one made long after. It counts from boot, though, and a stored default of 0 would make a first press at 1500 ms after boot look like a second one. The field therefore starts just outside the window: at 1500 ms the difference is 3501, and the toast shows.

Repeats must still return true, or a held key would fall through to the default back handling. The limit itself stays strict: a gap of exactly 2000 ms still exits. A test should pin down that a key-down with repeat count 1 after a first press finishes nothing, that two fresh presses 1500 ms apart do, and that presses 2500 ms apart only show the toast again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -94,7 +95,9 @@
 	private SlideShowView slideShow;
 	
 	//返回键统计的时间
-	private long lastBackPressTime;
+	private static final long BACK_EXIT_WINDOW = 2000;
+	// Milliseconds since boot; starts outside the window so the first press never exits.
+	private long lastBackPressTime = -BACK_EXIT_WINDOW - 1;
 	
 	private static final int REQUEST_CODE = 1;
 	//刷新按钮
@@ -425,13 +428,19 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down half of a back press counts. A first press at 10000 ms shows the toast
+		// Only the first key-down of a back press counts. A first press at 10000 ms shows the toast
 		// and stores 10000. A second press at 11500 ms is within 2000 ms and closes all
 		// activities, while one at 12500 ms shows the toast again and restarts the window.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(System.currentTimeMillis() - lastBackPressTime > 2000){
+			// A held key keeps sending key-down events; they belong to the same press, so they
+			// are consumed without counting.
+			if(event.getRepeatCount() > 0)
+				return true;
+			// Time since boot is unaffected by changes to the device clock.
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastBackPressTime > BACK_EXIT_WINDOW){
 				showToast(getResources().getString(R.string.onetime_exit));
-				lastBackPressTime = System.currentTimeMillis();
+				lastBackPressTime = now;
 			}else{
 				InsuranceApplication.getInstance().finishAllActivities();
 			}
